Red text and link text can only be shown from an already resolved String, so a caller holding a string resource id must look it up before calling AGTextRed or AGTextLink. Both should also accept a string resource id directly and give the same colour, style, click and modifier behaviour as the String form. Existing String calls must keep working unchanged. This keeps screens free of repeated lookup code.

The comment above AGTextRed states the limitation openly: only a String overload exists for red, so the caller has to resolve resource text first. AGTextLink has the same gap, because its first parameter is `text: String`. A screen that holds a resource id therefore has to wrap it in `stringResource` at each call, and passing the id itself is a type mismatch that does not compile. Red messages and links are usually fixed, translated wording, so the resource id is probably the more common thing for a caller to have.

I add one overload to each name and keep the String functions as they are. A separately named function would make callers remember two names for one look. A single function taking both an optional id and an optional text would allow calls that pass neither or both. With overloads, the type of the first argument decides. That argument has no default value in the new functions or in the String form of AGTextLink, so I see no ambiguous call there.

The two new bodies differ on purpose. The red one only fixes a colour, so it calls `AGText` with `resId` and `style.copy(color = COLOR_RED)`, and the lookup is left to that function. The link one resolves the id with `stringResource` and passes the result to the String overload of AGTextLink. Going through that overload means the link appearance and the click handling keep a single definition, and a later change to either reaches both forms. The parameter order after the first argument is style, then onClick, then modifier, with the same defaults for style and onClick as the String form.

Take a resource whose text is "Delete". Today `AGTextRed` with its id is rejected by the compiler, and the caller has to write `AGTextRed(text = stringResource(id = ...))`. With the new overload the id alone shows "Delete" in `COLOR_RED` at the default 16.sp. If the caller passes a style with fontSize 12.sp and another colour, the size stays 12.sp and the colour is replaced by `COLOR_RED`. For AGTextLink, an id whose text is "Terms" behaves exactly as passing the String "Terms" does, with the caller's onClick and modifier forwarded. Resources with format arguments are not covered: the new parameters take only an id, so such text still has to be resolved by the caller and passed as a String.

The comment on the String form of AGTextRed becomes false, so it has to say instead when that form is the right one. A Compose UI test should render both new overloads from a known resource and check that the resolved text is displayed. For the link it should also perform a click and check that onClick runs once, since a forgotten onClick would compile silently thanks to its empty default. Calls that pass a String should be compiled alongside them, to pin down that overload selection still works.

@@ -59,22 +59,39 @@
 }
 
 /**
- * Only a String overload exists for red, so resource text must be resolved by the caller first.
+ * Red text from a plain string resource, without format arguments.
  */
 @Composable
 fun AGTextRed(
-    text: String,
-    style: TextStyle = TextStyle(fontSize = 16.sp),
-    modifier: Modifier = Modifier,
-) {
-    AGText(
-        text = text,
+    @StringRes resId: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(
+        resId = resId,
         style = style.copy(color = COLOR_RED),
         modifier = modifier,
     )
 
 }
 
+/**
+ * For red text that is already resolved, such as a formatted or run-time message.
+ */
+@Composable
+fun AGTextRed(
+    text: String,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier,
+) {
+    AGText(
+        text = text,
+        style = style.copy(color = COLOR_RED),
+        modifier = modifier,
+    )
+
+}
+
 @Composable
 fun AGText33(
     text: String,
@@ -84,6 +101,23 @@
     AGText(
         text = text,
         style = style.copy(color= COLOR_333333),
+        modifier = modifier,
+    )
+
+}
+
+@Composable
+fun AGTextLink(
+    @StringRes resId: Int,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
+) {
+    // Delegates to the String overload so link styling and click handling stay in one place.
+    AGTextLink(
+        text = stringResource(id = resId),
+        style = style,
+        onClick = onClick,
         modifier = modifier,
     )
 
